The color palette on the developer build screen shows each color only as a swatch and a resource name. A developer or designer checking a color cannot see its value, and has to retype the name by hand to use it elsewhere. Each palette row should show the color's hex value legibly on its swatch, with the alpha included only when the color is not opaque. Tapping a row should copy the color name and holding it should copy the hex value, each with a short confirmation. A line above the rows should explain both gestures.

The palette is built in a loop over the names in a string array. For each name, the present code looks up the resource id, passes it to getColor and hands the result straight to setBackgroundColor on a TextView that serves as the swatch. The resolved color int is never kept, so nothing on the screen can state it. The row is also a plain LinearLayout with no listeners, so the name it displays cannot be taken anywhere except by reading it and typing it again.

That makes the palette useful for recognising a color, but not for checking or reusing one. Two similar shades look alike on a phone, and only the value settles which is which. The value is already computed at the right moment, so the need is met by keeping it in a local, showing it, and making the row respond to touch.

The swatch is the natural place for the value. It is already a TextView, it measures 400 by 80 px, and it carries no text today. Appending the value to the name label would be the obvious alternative, but that makes the label longer. On a narrow screen a long name plus a value could then wrap onto a second line, which a label of fixed height would cut off. A value of seven or nine characters should fit across 400 px at ordinary text sizes, though a very large font scale could still clip it.

For the format I follow the way color resources are declared. An opaque color appears as six digits, because its alpha byte is always FF and adds nothing. Any other color appears as eight digits with the alpha first. Dropping the alpha everywhere would be misleading, since a translucent overlay would then look the same as its solid counterpart.

Take an opaque color with the int 0xFF1A73E8. Today its row shows a blue box with no text on it. With the change, formatColorHex masks off the alpha byte and the box carries "#1A73E8". For 0x33000000 the alpha is 51, so the second branch applies and the text is "#33000000". Fully transparent 0 gives "#00000000", because the format pads with zeros.

Color ints with a high alpha are negative in Kotlin, which is worth checking for the eight-digit branch. The %X conversion prints a negative Int as its unsigned 32-bit pattern, so 0x80FFFFFF comes out as "#80FFFFFF" and not with a minus sign. No conversion to Long is needed. I leave a short comment there, since a reader may well have the same doubt.

Text on a swatch has to stay readable on every background, so one fixed text color does not work. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and choose black text from 128 upwards and white text below that. For 0xFF1A73E8 the result is 101, so the text is white. For a yellow such as 0xFFFFEB3B it is 220, so the text is black. The platform has Color.luminance, but that needs API level 24, and the integer formula avoids depending on the minimum SDK.

Translucent colors break that rule if it is applied blindly. 0x33000000 has a brightness of 0, which would select white text, yet on a light screen the swatch is only a pale grey and white would hardly show. When the alpha is below 128, the screen behind contributes more than the color does. In that case swatchTextColor returns null and the TextView keeps its default text color, which the theme presumably already chooses to contrast with the screen background.

The horizontal position of the value needs a little care too. A horizontal LinearLayout aligns its children by text baseline unless told otherwise. If I centered the value vertically, its baseline would move down and the name label would be shifted to match. CENTER_HORIZONTAL leaves the vertical gravity at the top, so the value and the name should keep a common baseline and the rows should keep their layout.

For copying, the listeners go on the row and not on the two text views. The text views are not clickable themselves, so a touch on either of them reaches containerRow, and the whole width acts as one target. Tapping copies the name, since that is what goes into a layout or into code. Holding copies the value, which is what a design tool expects. Copying both in one string would force the user to trim it after every paste.

The long-click listener has to return true. If it returned false, lifting the finger after a hold would still trigger the click listener, and the name would replace the value that had just been copied. Nobody would see why the wrong text was pasted, so that return value gets a comment. Both listeners go through copyPaletteText, which sets a plain-text clip and then calls showMessage, already used in this fragment for the snack bar action.

Neither gesture can be discovered from a row that looks exactly as inert as before, so a hint goes above the rows. It is added to colorPaletteRootView before the loop starts, so it is always the first child the code appends. The comment in onViewCreated says that rows are not duplicated because each view creation gets a fresh binding. The same reasoning covers the hint, and I widen the comment to say so. Recent Android versions show their own clipboard preview, so the confirmation is partly redundant there. I accept that on a developer screen in exchange for the same feedback on every version.

Several things stay as they are. The order of the rows follows the array, and a name with no matching resource still yields id 0 and makes getColor throw, because the lookup runs in the same place with the same argument. The two developer settings screens create the fragment with a bare BuildInfoFragment() call, and that keeps working because the constructor does not change and all the new functions are private. The value shown is whatever getColor resolves in the current configuration, so a color with a night variant shows its night value in dark mode, matching the swatch it is printed on.

A test should pin down the two text forms first: an opaque color gives six digits, a translucent one gives eight, and opaque black gives "#000000" with its zeros intact. It should then check that a dark opaque swatch gets white text, a light one gets black text, and a swatch with alpha 51 keeps the default. On the screen itself, a click on a row should leave the name on the clipboard, and a long click should leave the value there without the name replacing it. The last check matters most, because it guards the return value of the long-click listener.

@@ -3,10 +3,17 @@
  * that test a crash, exception logging and both snack bar styles. onViewCreated fills the build
  * labels, adds the palette rows and then wires the listeners. The font and palette buttons switch
  * which included view is visible. Two checkboxes decide each snack bar's action and icon.
+ *
+ * Each palette row shows the color's hex value on its swatch. Tapping a row copies the color's
+ * name to the clipboard, and holding it copies the hex value.
  */
 package com.dranoza.dranoza.ui.dev.buildinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setColorPalette appends rows, but each view creation gets a freshly inflated binding, so
-        // rows are not duplicated.
+        // setColorPalette appends a hint and the rows, but each view creation gets a freshly
+        // inflated binding, so neither is duplicated.
         setupBuildInfo()
         setColorPalette()
         addEventListeners()
@@ -132,6 +139,44 @@
         }
     }
 
+    /**
+     * Writes a color the way a color resource declares it: "#RRGGBB" if it is opaque and
+     * "#AARRGGBB" if it is not.
+     */
+    private fun formatColorHex(colorValue: Int): String {
+        return if (Color.alpha(colorValue) == 255) {
+            "#%06X".format(colorValue and 0xFFFFFF)
+        } else {
+            // The int may be negative, but %X prints its 32 bits without a sign.
+            "#%08X".format(colorValue)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the given color. Returns null for a
+     * mostly transparent color, where the screen behind it matters more and the default text color
+     * is the better choice.
+     */
+    private fun swatchTextColor(colorValue: Int): Int? {
+        if (Color.alpha(colorValue) < 128) {
+            return null
+        }
+
+        // The weights reflect how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (
+            Color.red(colorValue) * 299 +
+                Color.green(colorValue) * 587 +
+                Color.blue(colorValue) * 114
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun copyPaletteText(text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", text))
+        showMessage("Copied $text")
+    }
+
     private fun getColorIdByName(colorName: String): Int {
         // A name with no matching color resource returns 0, and getColor then throws
         // Resources.NotFoundException.
@@ -143,17 +188,25 @@
 
         binding.colorPaletteView.colorPaletteRootView.orientation = LinearLayout.VERTICAL
 
-        // Each entry becomes one horizontal row, made of a color swatch and a label with the
-        // color's name. For example, color_bg_brand becomes a brand-colored box followed by "  -
-        // color_bg_brand".
+        val hint = TextView(requireContext())
+        hint.text = "Tap a row to copy the color name, hold it to copy the hex value"
+        binding.colorPaletteView.colorPaletteRootView.addView(hint)
+
+        // Each entry becomes one horizontal row, made of a color swatch with the hex value on it
+        // and a label with the color's name. For example, color_bg_brand becomes a brand-colored
+        // box showing its value, followed by "  -   color_bg_brand".
         for (i in colorPalette.indices) {
             val containerRow = LinearLayout(requireContext())
             val color = TextView(requireContext())
-            color.setBackgroundColor(
-                requireContext().getColor(
-                    getColorIdByName(colorPalette[i])
-                )
-            )
+            val colorValue = requireContext().getColor(getColorIdByName(colorPalette[i]))
+            val hexValue = formatColorHex(colorValue)
+            color.setBackgroundColor(colorValue)
+            color.text = hexValue
+            // The row aligns its children by baseline, so centering the value vertically as well
+            // would push the name label down.
+            color.gravity = Gravity.CENTER_HORIZONTAL
+            swatchTextColor(colorValue)?.let { color.setTextColor(it) }
+
             // LayoutParams sizes are raw pixels, not dp, so the swatch measures 400 by 80 px at
             // every screen density.
             color.layoutParams = LinearLayout.LayoutParams(400, 80)
@@ -168,6 +221,15 @@
             )
 
             containerRow.addView(content)
+
+            containerRow.setOnClickListener { copyPaletteText(colorPalette[i]) }
+            containerRow.setOnLongClickListener {
+                copyPaletteText(hexValue)
+                // Returning true consumes the hold; otherwise the click listener would run on
+                // release and replace the copied value with the name.
+                true
+            }
+
             binding.colorPaletteView.colorPaletteRootView.addView(containerRow)
         }
     }
